The launch screen's two-second delay keeps running after the user has left the app. If they press Home during it, the delayed jump still fires, so the main screen is started and the launch screen finishes while nobody is looking. The delay also starts again from the full two seconds whenever the system recreates the activity, even if it had already run out.

The delay should pass only while the launch screen is started, carry on from the time left when the user returns, and keep that remaining time across recreation. A fresh launch should still wait two seconds.

The delayed jump is currently set up entirely in scheduleDelayedJump. It creates a DelayedJumpRunnable, stores it in mDelayRunnable and calls postDelayed on mBottomTextView with 2 * 1000L. From then on the only place that takes the runnable back is onDestroy. Nothing in between reacts to the activity being stopped, so the message stays in the queue and becomes due on schedule whatever the user is doing.

That matters because of what the runnable does. DelayedJumpRunnable calls toNextActivity when hasGuide() is true, and toNextActivity starts MainActivity and finishes the launch screen. If the user presses Home half a second in, this happens behind their back. Depending on the platform version, MainActivity may push itself to the front, or the start may be refused while the launch screen finishes anyway. Neither is what someone who has just left the app expects.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to the superclass, with Bundle.EMPTY as the substitute for null, and then calls start(). No record of the delay is kept, so a new instance always posts the full 2000 ms. If the guide is already on screen when a configuration change arrives, the new instance waits two more seconds before its DelayedJumpRunnable runs, and the launch artwork is probably covering the guide during that time.

Both cases have one cause: the delay exists only as a message in a queue, and nobody knows how much of it has passed. So I want an object that owns the delay and can be resumed, paused and asked for the time left. I make it a small private nested class, LaunchCountdown, because the bookkeeping is three related fields that are easy to get out of step if they sit loose in the activity next to the pager state.

A simpler idea would be to remove the runnable in onStop and post it again with the full delay in onStart. That stops the background jump, but every short trip away costs another two seconds, and it cannot tell a pending jump from one that has already run. On the first-run path the activity stays open after the runnable fires, so posting it again on each return would repeat whatever it does to reveal the guide. The countdown therefore needs an explicit elapsed flag, and resume() does nothing once that flag is set.

I also considered having DelayedJumpRunnable check the lifecycle itself. It would then have to reschedule itself or leave a marker for the activity, which spreads the timing over two classes. Its existing contract is that it compares itself with mDelayRunnable, and I keep that contract. LaunchCountdown is the object that gets posted, and when it is due it calls mDelayRunnable?.run(). The runnable being run is then the very object held in the field, so the identity check still passes.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example in split screen on older platform versions or underneath a system prompt, and a countdown tied to onResume would hang there until the user touched the window. Stopped means the screen is really gone, which is the case I want to handle. The cost is a short gap between onPause and onStop in which the jump can still fire, and I accept that.

The timing works out like this for a user who presses Home with onStop arriving 500 ms after onStart. Today the runnable stays queued and fires once its 2000 ms are up, with the app in the background. With the countdown, pause() removes the callback and stores 2000 - 500 = 1500. If the user returns ten minutes later, resume() posts with 1500 ms, so the launch screen shows for the rest of its time and then moves on.

For recreation, suppose 1200 ms have passed when the activity is torn down and rebuilt. Today the new instance starts again at 2000 ms, which makes 3200 ms of waiting in total. With the change, onSaveInstanceState writes 800 and the new instance counts down 800 ms. If the delay had already run out, the saved value is 0, and the new instance posts its runnable with no delay. It does still have to run, because the new instance has fresh views, and that is why I save the remaining time and not the elapsed flag.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. remainingDelay() has to be right in both orders, so it subtracts the time since resume() while the countdown is running and returns the stored value once it is paused. I clamp the result at zero, because a busy main thread can let the due time pass before the message is handled. In that case pause() leaves 0 with the elapsed flag still false, and the next resume() posts immediately, so a jump that was due is not lost.

The clock is SystemClock.uptimeMillis, which is the time base that delayed messages on a view use as well. Wall-clock time would shift if the user or the network changed it. On first launch, onStart comes before the view is attached to its window, so the real post can begin slightly later than my measurement. The only effect is that the stored remainder may be a few milliseconds too small.

scheduleDelayedJump no longer posts anything itself. It runs from onCreate by way of start(), and onStart follows, so that is where the countdown begins. When start() shows its dialog instead, no countdown is probably ever created, and every call on mLaunchCountdown is a safe call, so that path needs no special handling and nothing is saved for it. Calling scheduleDelayedJump twice remains harmless, because the earlier countdown is paused before it is replaced.

In onDestroy the lookup of mBottomTextView goes away, since the countdown holds the view it posted on and can remove itself. Clearing mDelayRunnable stays, and it now also means that a late countdown has nothing to run. The property remains public and nullable, and hasGuide() and toNextActivity() keep their signatures, so DelayedJumpRunnable and the click listener compile as before. The share-command helper starts this screen through SplashActivity.start, and a fresh instance created that way has no saved state, so it gets the full two seconds.

Tests should pin down four things with a controlled clock. A started activity jumps at 2000 ms and not before. An activity stopped at 500 ms does not jump however long it stays stopped, and jumps 1500 ms after it is started again. One recreated at 1200 ms jumps after a further 800 ms. Finally, with the guide not yet shown, stopping and starting after the delay has run out must not run DelayedJumpRunnable a second time in the same instance, while a recreated instance must run it once without waiting.

@@ -1,9 +1,11 @@
 /*
  * Serves as the launch screen, which shows a three-page first-run guide or, once the guide is
  * marked shown, moves to MainActivity after a delay. onCreate calls start(). For an unofficial
- * build, start() shows a dialog that cannot be cancelled. Otherwise it posts a DelayedJumpRunnable
- * two seconds ahead on the bottom text view. mDelayRunnable is the handle that the runnable checks
- * and that onDestroy cancels. GuidePageChangeListener updates currentPage and the dots, and
+ * build, start() shows a dialog that cannot be cancelled. Otherwise it prepares a
+ * DelayedJumpRunnable and a LaunchCountdown of two seconds. The countdown passes only between
+ * onStart and onStop, and its remaining time is saved for a recreated activity. mDelayRunnable is
+ * the handle that the runnable checks and that onDestroy clears. GuidePageChangeListener updates
+ * currentPage and the dots, and
  * toNextActivity is the exit used by both the delayed jump and the guide's next button.
  */
 package com.syvatro.live.splash
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,19 @@
 
     companion object {
         /**
+         * How long a fresh launch shows this screen before the delayed jump, in milliseconds.
+         */
+        private const val LAUNCH_DELAY_MS = 2 * 1000L
+        /**
+         * Saved-state key for the part of the launch delay that has not passed yet.
+         */
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+        /**
+         * Marks a LaunchCountdown that is not counting at the moment.
+         */
+        private const val NOT_RUNNING = -1L
+
+        /**
          * Opens the launch screen, e.g. to replay a share command when no screen is open. A
          * non-Activity context starts it in a new task.
          */
@@ -55,10 +71,18 @@
         GuidePreferences.isGuideShown(this)
     }
     /**
-     * Public so DelayedJumpRunnable can compare itself with it. If a posted runnable no longer
-     * matches, it does nothing.
+     * Public so DelayedJumpRunnable can compare itself with it. If a runnable no longer matches,
+     * it does nothing. mLaunchCountdown runs it once the launch delay is over.
      */
     var mDelayRunnable: Runnable? = null
+    /**
+     * Stays null when no jump is scheduled, so the lifecycle methods then have nothing to do.
+     */
+    private var mLaunchCountdown: LaunchCountdown? = null
+    /**
+     * The delay this instance starts with: the full one, or what a previous instance had left.
+     */
+    private var mLaunchDelay = LAUNCH_DELAY_MS
     /**
      * Index 0 to 2 of the guide pager, which starts on the first page.
      */
@@ -95,6 +119,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle.EMPTY)
+        // A recreated activity goes on with the time that was left. This can be 0, in which case
+        // the runnable runs again without waiting, because the views are new.
+        if (savedInstanceState != null) {
+            mLaunchDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS)
+        }
 
         start()
     }
@@ -119,17 +148,42 @@
         }
     }
 
+    /**
+     * Starts the launch delay, or goes on with the rest of it after the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        mLaunchCountdown?.resume()
+    }
+
+    /**
+     * Holds the launch delay, so that MainActivity is not started while the user is elsewhere.
+     */
+    override fun onStop() {
+        mLaunchCountdown?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The runnable was posted on this view, so it has to be removed from the same view's
-        // queue. The null check covers the dialog path, where nothing was posted.
-        if (findViewById<TextView>(R.id.mBottomTextView) != null && mDelayRunnable != null) {
-            findViewById<TextView>(R.id.mBottomTextView)?.removeCallbacks(mDelayRunnable)
-        }
+        // Usually onStop has paused the countdown already, and a second pause does nothing.
+        mLaunchCountdown?.pause()
+        mLaunchCountdown = null
         // Clearing the handle makes any runnable that still fires fail its identity check and
         // return.
         mDelayRunnable = null
         super.onDestroy()
 
+    }
+
+    /**
+     * May be called before or after onStop, depending on the platform version. remainingDelay()
+     * is correct for a running and for a paused countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLaunchCountdown?.let {
+            outState.putLong(STATE_REMAINING_DELAY, it.remainingDelay())
+        }
     }
 
     override fun setViewListeners() {
@@ -148,12 +202,16 @@
     }
 
     /**
-     * The field is set before posting so the runnable's identity check passes when it fires after
-     * 2 * 1000 = 2000 ms. Calling this again would turn the earlier runnable into a no-op.
+     * Posts nothing yet: onStart follows onCreate and starts the countdown. The countdown runs
+     * whatever mDelayRunnable holds at that time, so the runnable's identity check passes. Calling
+     * this again replaces both the runnable and the countdown.
      */
     private fun scheduleDelayedJump() {
         mDelayRunnable = DelayedJumpRunnable(this)
-        findViewById<TextView>(R.id.mBottomTextView).postDelayed(mDelayRunnable, 2 * 1000L)
+        mLaunchCountdown?.pause()
+        mLaunchCountdown = LaunchCountdown(findViewById<View>(R.id.mBottomTextView), mLaunchDelay) {
+            mDelayRunnable?.run()
+        }
     }
 
     private fun getGuidePagerAdapter() = mGuidePagerAdapter
@@ -195,4 +253,54 @@
         }
     }
 
+    /**
+     * A delay that passes only between resume() and pause(). It posts itself on the host view and
+     * calls onElapsed at most once. All methods belong on the main thread.
+     */
+    private class LaunchCountdown(
+            private val host: View,
+            private var remaining: Long,
+            private val onElapsed: () -> Unit
+    ) : Runnable {
+
+        private var resumedAt = NOT_RUNNING
+        private var elapsed = false
+
+        fun resume() {
+            // Once elapsed, the guide may be showing, and coming back must not run the jump again.
+            if (elapsed || resumedAt != NOT_RUNNING) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            host.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (resumedAt == NOT_RUNNING) {
+                return
+            }
+            host.removeCallbacks(this)
+            remaining = remainingDelay()
+            resumedAt = NOT_RUNNING
+        }
+
+        /**
+         * Never negative, even if the main thread was too busy to run the callback on time.
+         */
+        fun remainingDelay(): Long {
+            if (resumedAt == NOT_RUNNING) {
+                return remaining
+            }
+            val passed = SystemClock.uptimeMillis() - resumedAt
+            return (remaining - passed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            elapsed = true
+            remaining = 0L
+            resumedAt = NOT_RUNNING
+            onElapsed()
+        }
+    }
+
 }
